When the configuration is parsed, the playlist, mix and menu sections are read completely and then thrown away. The parser only checks that a target group exists and reports the key as handled. Anything that builds a config screen cannot get at that content without parsing the same JSON a second time. The three branches also repeat the same parse-then-check boilerplate.

The parser should keep each of these sections once it has parsed it. Callers should be able to fetch each one and ask whether the source contained it. Existing results, including the group returned as the parser's info and the failure when no group is supplied, must stay as they are.

Today `parserFake` dispatches on `key.hashCode()` and, inside each case, checks the key against an entry of `stringConstants`. Four of the branches store something on the `NativeGroup` held in `state`: the description, the icon, the name and the style items. Three branches do real work and then drop the result. These are the two playlist-shaped ones under `-2112179893` and `1097557894`, and the menu one under `1566644735`. Each builds a `PlaylistParser` or `MenuItem` from the nested object, calls `getPlaylist()` or `getNavInfo()`, and ignores the return value. The comments say so plainly: "the parsed playlist is not kept", "the parsed menu is not kept".

The only lasting effect of those three branches is a check. The branch copies `state` into `target` before parsing and throws a bare `NullPointerException` afterwards if it was null. So the parse runs, its output is lost, and the caller learns only that the key was handled. Nothing on `ConfigParser` lets anyone get at what was parsed. `getInfo()` returns the group and nothing else.

That is the gap I want to close. The parser is the natural owner of these results, because it is the only place that has already walked the nested object. `SettingsParser` constructs `new ConfigParser(state, (JsonObject) value)` and discards the instance. That call must keep compiling and behaving the same, so whatever I add has to be purely additive.

One alternative the code seems to suggest is pushing the results onto `NativeGroup`, the way the description, icon and name already are. The code only ever touches `icon`, `description`, `name`, `items` and `children` on that type. I have nothing showing a field that could hold a playlist or navigation info, and I should not define one on a class that lives elsewhere. Another option is appending the results to `state.items`, the way the style branch does. That would change what every consumer of the group sees, which the task rules out. Keeping the results on the parser itself is the change that stays inside this class and alters nothing existing.

The return types of `getPlaylist()` and `getNavInfo()` are defined outside this class. The branches only call them as statements, so I hold the results as `Object`. That compiles for any reference return type, and a primitive would simply be boxed. I keep three separate slots: `playlist`, `mixPlaylist` and `navInfo`. The two playlist-shaped keys are distinct sections of the source and should not overwrite each other.

I leave these fields without initializers. `parserJsonObj(obj)` runs in the constructor body after `super(obj)`, so an initializer would be harmless on that path. If the base class ever drives `parserFake` from its own constructor, though, an explicit `= null` would run afterwards and wipe out what had been stored. Default values avoid that trap at no cost.

The three branches repeat the same shape: parse, then confirm the group exists. I fold that into two small private helpers. `parsePlaylistSection(JsonObject)` serves both playlist keys and `parseMenuSection(JsonObject)` serves the menu. Both rely on a `requireState()` helper that throws the same bare `NullPointerException` when `state` is null.

The order matters and I keep it exactly: the nested parser runs first, then the null check. A null group therefore still fails after the parse, as before, and the exception type is unchanged. The branch assigns the field only after the helper returns. When the check fails, the constructor throws and no half-built instance escapes, so there is no case where a stored result outlives a failed check.

Copying `state` into a local before the parse, as the present code does, is not observable here. Nothing in the parse can reassign this parser's field, so reading it in `requireState()` afterwards gives the same answer.

Each branch keeps its `instanceof JsonObject` guard and still returns `true` only inside it. A non-object value under one of these keys still falls through to `super.parserFake`. I do not touch the keys, the hash labels, the string table or the way its entries are built. Those decide which source entries are recognised, and that must not move.

For access I add `getPlaylistSection()`, `getMixSection()` and `getMenuSection()`, plus `hasPlaylistSection()`, `hasMixSection()` and `hasMenuSection()`. The `has` methods are just non-null tests. They let a caller tell a missing section from a present one without handling nulls. I deliberately avoid names such as `getPlaylist` or `getNavInfo` on the parser itself. The base class may already define methods with those names, and the section-suffixed names make clear they return what this parser stored. `getInfo()` keeps returning `getState()`, so anything that reads the parser generically sees the same group as before.

Take an example where the source object carries a nested object under the key matched in the `1097557894` case, with a non-null group passed in. Today `PlaylistParser` reads it, the result is dropped, the branch returns `true`, and the caller can only reach the group. Afterwards the same parse happens and the branch still returns `true`. `getMixSection()` now yields whatever `getPlaylist()` produced and `hasMixSection()` is `true`, while `getPlaylistSection()` stays null because that key never appeared. With the same source and a null group, both versions run the parse and then throw `NullPointerException` from the constructor.

A second example is a source with none of these three keys. The name, description, icon and style branches behave exactly as they do now. All three new getters return null and all three `has` methods return false, so existing callers are unaffected.

A test should pin four things. Each of the three keys fills only its own slot. A non-object value under one of them leaves the slot empty and is handed to the superclass. A null group still raises `NullPointerException` after the nested parse. `getInfo()` still returns the very group that was passed in. It should also check that the two playlist-shaped keys never overwrite each other when both are present.

@@ -18,6 +18,12 @@
 public class ConfigParser extends ParamsParserBase {
 
     public NativeGroup state ;
+
+    // Results of the playlist, mix and menu sections, kept once parsed.
+    // Each one stays null until its section shows up in the source object.
+    private Object playlist;
+    private Object mixPlaylist;
+    private Object navInfo;
 
     public ConfigParser(NativeGroup state, JsonObject obj){
         super(obj);
@@ -119,6 +125,34 @@
         }
     }
 
+    /**
+     * Parses a playlist-shaped section and returns what the playlist parser produced.
+     * The target group has to exist, as it does for every other section.
+     */
+    private Object parsePlaylistSection(JsonObject section) {
+        Object parsed = new PlaylistParser(section).getPlaylist();
+        requireState();
+        return parsed;
+    }
+
+    /**
+     * Parses the menu section and returns the navigation info it describes.
+     * The target group has to exist, as it does for every other section.
+     */
+    private Object parseMenuSection(JsonObject section) {
+        Object parsed = new MenuItem(section).getNavInfo();
+        requireState();
+        return parsed;
+    }
+
+    private NativeGroup requireState() {
+        NativeGroup target = state;
+        if (target == null) {
+            throw new NullPointerException();
+        }
+        return target;
+    }
+
     @Override
     public boolean parserFake(String key, Object value) {
         switch (key.hashCode()) {
@@ -126,12 +160,8 @@
                 if (key.equals(stringConstants[intConstants2[5]])) {
                     if (value instanceof JsonObject) {
                         JsonObject playOpt = (JsonObject) value;
-                        NativeGroup target = state;
-                        // the parsed playlist is not kept; the target group must exist
-                        new PlaylistParser(playOpt).getPlaylist();
-                        if (target == null) {
-                            throw new NullPointerException();
-                        }
+                        // keep the parsed playlist; the target group must exist
+                        playlist = parsePlaylistSection(playOpt);
                         return true;
                     }
                 }
@@ -168,12 +198,8 @@
                 if (key.equals(stringConstants[intConstants2[4]])) {
                     if (value instanceof JsonObject) {
                         JsonObject mixOpt = (JsonObject) value;
-                        NativeGroup target = state;
-                        // the parsed playlist is not kept; the target group must exist
-                        new PlaylistParser(mixOpt).getPlaylist();
-                        if (target == null) {
-                            throw new NullPointerException();
-                        }
+                        // keep the parsed mix playlist; the target group must exist
+                        mixPlaylist = parsePlaylistSection(mixOpt);
                         return true;
                     }
                 }
@@ -199,12 +225,8 @@
                 if (key.equals(stringConstants[intConstants2[6]])) {
                     if (value instanceof JsonObject) {
                         JsonObject objMenu = (JsonObject) value;
-                        NativeGroup target = state;
-                        // the parsed menu is not kept; the target group must exist
-                        new MenuItem(objMenu).getNavInfo();
-                        if (target == null) {
-                            throw new NullPointerException();
-                        }
+                        // keep the parsed menu; the target group must exist
+                        navInfo = parseMenuSection(objMenu);
                         return true;
                     }
                 }
@@ -215,6 +237,39 @@
 
     public NativeGroup getState() {
         return state;
+    }
+
+    /**
+     * Returns the parsed playlist section, or null if the source had none.
+     */
+    public Object getPlaylistSection() {
+        return playlist;
+    }
+
+    /**
+     * Returns the parsed mix playlist section, or null if the source had none.
+     */
+    public Object getMixSection() {
+        return mixPlaylist;
+    }
+
+    /**
+     * Returns the navigation info of the parsed menu section, or null if the source had none.
+     */
+    public Object getMenuSection() {
+        return navInfo;
+    }
+
+    public boolean hasPlaylistSection() {
+        return playlist != null;
+    }
+
+    public boolean hasMixSection() {
+        return mixPlaylist != null;
+    }
+
+    public boolean hasMenuSection() {
+        return navInfo != null;
     }
 
     @Override
